The expression table read from the assets can only be used to turn codes in finished comment text into images. A comment editor that wants an expression picker has no way to ask which codes exist or what each one looks like, so it would have to read the asset again or hard-code the list. The utility should offer the known codes in the same order as the table, and the image for a single code at a size the caller picks. Converting comment text must keep working exactly as it does now.

Today the class loads the "emoji" asset once, through getFileText, into a map from expression code to drawable resource name. Any extension on the name is removed along the way. The only public way to use that map is getExpressionString. It scans text for bracketed codes, looks each one up, resolves the drawable by name and, when the code is known and its drawable exists, places a 20dp ImageSpan over it. Everything else about the table stays private to that loop.

A picker panel in the comment box needs two things the class knows but does not expose: the list of codes and the image for each one. There is also an ordering problem. Both the field faces and the temporary map built in getFileText are HashMaps, so even a list of their keys would come out in hash order rather than the order the asset file gives. The person who edits that file almost certainly arranges the expressions on purpose, with the common ones first, and a picker should show them in that order.

So I switch both maps to LinkedHashMap and import it. HashMap then has no remaining use and goes from the imports. getFileText still fills a fresh map and swaps its contents into faces under the lock. clear followed by putAll into a LinkedHashMap keeps the insertion order of the map it copies, so faces ends up in line order of the asset. One edge case is a code that appears on two lines. The value from the later line wins, exactly as before, because put overwrites. In a LinkedHashMap the entry keeps the position of its first line, so the picker shows that code once, at its first place. That seems the right outcome.

For the list I add getFaceCodes. Under the same faces lock it copies the key set into an ArrayList and returns it wrapped as unmodifiable. The copy matters. Returning a view of keySet would let a caller iterate while getFileText clears and refills the map on the preloading thread, and that could throw a ConcurrentModificationException. Wrapping the copy in an unmodifiable list makes it clear that changing the list does not change the table. Before getFileText has run, or when the asset is missing, the list is simply empty, which matches how the text conversion already treats a missing table.

For the image I pull the lookup out of the getExpressionString loop into a public getFaceDrawable(Context, String, int). It holds the same three steps the loop has now: the synchronized get from faces, getIdentifier for a "drawable" in the app's package, and getDrawable with setBounds from zero to size on both axes. Where the loop now says continue, it returns null. The loop then becomes a call followed by a null check, with setSpan unchanged. I considered leaving the loop as it is and duplicating the lookup in a new method, but two copies of the name-to-drawable rules would drift apart. The point of the picker is to show exactly the image that the comment will later show. Sharing the method guarantees that.

The size is a parameter in pixels rather than fixed inside the method. getExpressionString keeps computing its size as Math.round(20 * density) once per call and passes it in, so comment text renders at the same size as now. A picker cell is usually larger than an inline glyph, and the caller knows its cell size. getDrawable hands back a new Drawable instance on each call, so setting bounds on one for the picker does not affect spans elsewhere. That is the same assumption the current loop already makes for each match.

Here is an example. Suppose the asset holds the line "smile.png,[smile]" followed by "cry,[cry]", both names exist as drawables, and the text is "hi [smile] [x]". At present the span covers positions 3 to 10, "[x]" stays text, and a picker cannot obtain the codes at all. After the change the text gives the same single span at 3 to 10, and "[x]" still stays text because getFaceDrawable returns null for it. getFaceCodes returns "[smile]" then "[cry]", in file order. getFaceDrawable with "[cry]" and 96 returns the cry drawable bounded to 96 by 96.

getFaceCodes lists every code in the table, including any whose drawable name does not resolve in the app. The list is not filtered, because filtering would need a Context, and keeping the list independent of resources is simpler. A picker that wants to hide broken entries can skip the codes for which getFaceDrawable returns null, and I say so in the javadoc. The class comment also gets a sentence about the picker use, and the field comment now mentions the table order, since both comments would otherwise undersell what the class does.

Callers are unaffected. The preloading runnable still calls getInstace().getFileText with the application, and the comment adapter still calls getExpressionString with a context and the content string and receives a SpannableString spanned as before. No signature changes, and the asset format is read exactly as it was. A test should pin down several things: that getFaceCodes follows file order for a small table, that a duplicated code appears once at its first position with the later name, that the returned list rejects modification, that an unknown code yields null from getFaceDrawable, and that getExpressionString still spans only known codes at their original offsets with 20dp bounds.

@@ -10,7 +10,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,15 +21,16 @@
 /**
  * Turns expression codes such as "[smile]" in comment text into their images. The table comes
  * from the asset file "emoji": one "drawableName,[code]" per line, the drawable being a resource
- * of the app; codes without an entry stay as text.
+ * of the app; codes without an entry stay as text. The known codes can also be listed in the
+ * order of the table, each with its image, e.g. to fill an expression picker.
  */
 public class FaceConversionUtil {
     private static final String EMOJI_ASSET = "emoji";
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static FaceConversionUtil instance;
 
-    /** Expression code to drawable resource name. */
-    private final Map<String, String> faces = new HashMap<String, String>();
+    /** Expression code to drawable resource name, in the order of the table. */
+    private final Map<String, String> faces = new LinkedHashMap<String, String>();
 
     private FaceConversionUtil() {
     }
@@ -40,7 +44,7 @@
 
     /** Reads the expression table from the assets. */
     public void getFileText(Application application) {
-        Map<String, String> read = new HashMap<String, String>();
+        Map<String, String> read = new LinkedHashMap<String, String>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(application.getAssets().open(EMOJI_ASSET), "UTF-8"));
@@ -75,22 +79,44 @@
         Matcher matcher = CODE.matcher(spannable);
         int size = Math.round(20 * context.getResources().getDisplayMetrics().density);
         while (matcher.find()) {
-            String name;
-            synchronized (faces) {
-                name = faces.get(matcher.group());
-            }
-            if (name == null) {
+            Drawable drawable = getFaceDrawable(context, matcher.group(), size);
+            if (drawable == null) {
                 continue;
             }
-            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            if (resId == 0) {
-                continue;
-            }
-            Drawable drawable = context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, size, size);
             spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * The known expression codes in the order of the table; empty before the table is read.
+     * Codes whose drawable is missing are listed too: getFaceDrawable gives null for them.
+     */
+    public List<String> getFaceCodes() {
+        synchronized (faces) {
+            return Collections.unmodifiableList(new ArrayList<String>(faces.keySet()));
+        }
+    }
+
+    /**
+     * The image of an expression code, bounded to size pixels square, or null when the code
+     * is unknown or its drawable is not in the app.
+     */
+    public Drawable getFaceDrawable(Context context, String code, int size) {
+        String name;
+        synchronized (faces) {
+            name = faces.get(code);
+        }
+        if (name == null) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
 }
